Scrolling the photo grid with the camera cell enabled does avoidable work for each cell. Recycled cells move between camera and thumbnail roles, so the check box is hidden and shown again, and fixed parts such as click listeners are set up on every bind. Reading the selection or its count can also walk a large album almost twice. Make cell recycling and selection reads cheaper, with the same selected images, order and counts as today. One visible difference is fine: the camera cell should no longer inherit a background or a late thumbnail from a photo cell.

The path that matters most here is getView, because the grid calls it for every cell that scrolls into sight and again during measurement. At present every cell counts as the same kind of view, since the adapter declares no view types and BaseAdapter then reports a single one. Any discarded cell can therefore come back for any position, including position 0 when the camera is enabled.

That matters because the two kinds of cell differ in structure, not only in content. The camera branch sets the check box to GONE and puts azu_photo_add into the thumbnail, while the image branch sets the check box to VISIBLE and loads a photo. A view that crosses from one role to the other changes visibility to or from GONE, and on Android that requests a new layout pass. GridView also obtains the view for position 0 when it measures itself, so the crossing is not limited to the moment the user scrolls back to the top.

Even when a view stays in its role, the present code repeats work whose result never changes. Each image bind sets the check box visibility and the itemClick listener again, and each camera bind sets the same drawable again. None of these calls is expensive alone, but they sit in the one method that should do as little as possible, and the drawable call can involve resource work on the UI thread.

The platform already has the right tool: a separate view type per kind of cell. With getViewTypeCount returning 2 and getItemViewType returning the camera type only for position 0 with cameraEnabled set, the recycler keeps two pools. A view that arrives in getView then already has the correct fixed parts, and those can be set once at inflation. I return 2 even when the camera is off, because the list widget reads the count when the adapter is attached and the camera may be enabled on either side of that moment. An unused pool costs next to nothing.

The alternative is to keep one type and remember in the holder which role a view last had, skipping the setup when it matches. That saves the repeated calls but not the crossings, which are the costly part, and it adds state that can go stale. Separate types remove the crossing altogether.

I also consider skipping loadImage when the holder already shows the same path. I leave that alone, because BitmapWorker probably has its own cache, and I would have to check what it does after a failed or cancelled load before relying on a remembered path. Each image bind still calls loadImage with mURIPath and thumbConfig exactly once, as now.

What remains in the image branch is what really varies: the picture, the checked state and the background. Those must be rebound every time, because a recycled thumbnail may come from a selected photo and go to an unselected one. I read the Image once into a local instead of fetching it three times. That is a small gain, but it also makes the branch easier to read.

The camera listener is the one fixed-looking part that I keep binding on each call. The activity passes its own listener through setOnCameraClickListener, and nothing obliges a caller to do so before the first camera cell is built. Setting it only at inflation could leave an old listener on an existing view, so rebinding cameraClick is the safer choice at a negligible price. The itemClick listener has no such setter and can be attached once.

The second piece of waste is in the selection reads. Both getSelected and getSelectedCount first call isSelectedItems, which stops at the first selected image, and then scan the whole list from the start. The comment in getSelected says the guard skips a second full pass when nothing is selected, but without the guard there would only ever be one pass. It saves nothing in the empty case and costs extra in every other.

Take 2000 images with only index 1500 selected. Today the guard looks at 1501 images and the loop then looks at all 2000, so one call to getSelectedCount makes 3501 flag checks to return 1. With the single loop it makes 2000 and still returns 1. With nothing selected both versions make 2000 checks and return 0, and getSelected still gives a new empty list. The activity puts getSelectedCount into its action mode title and compares it with 0, so this is probably paid around every tap.

A running counter would make the count constant time, and it is tempting. I reject it because mSelected is a flag on Image objects in a list that the adapter receives from its owner. If the activity changes a flag or replaces the list contents, a private counter would silently disagree with the state both sides share. One honest pass keeps the list as the only source of truth.

For the grid, take a selected photo whose cell scrolls away and whose view is then reused for position 0. Today the camera branch changes the check box, the drawable and the listener but never touches the background, so the selectedColor value #33b5e5 stays behind the add icon. A photo load still pending for that ImageView might also land on top of it, depending on how the loader cancels. With two pools the camera view never was a photo cell, so it keeps the background from the layout. That is a visible difference, and a welcome one.

The index bookkeeping has to stay put. With the camera on, grid position 5 still becomes index 4 before the image is read, and the tag under R.id.position still receives 4. The camera cell still receives 0 there. The holder remains the plain tag on both the thumbnail and the row, so code that reads either tag finds what it finds today. Callers need no changes, since no existing signature moves.

A test should pin down the view types first: with the camera enabled, position 0 and position 1 report different types, and without it both report the same one, with the type count at 2 in each case. It should then reuse an image view from a selected photo for an unselected one and check for a white background and an unchecked box. A camera view should have its check box GONE and pick up a listener replaced after it was created. For the reads, an empty list, no selection, and selections at the first and last index should give the right counts, with getSelected in list order.

@@ -4,7 +4,8 @@
  * mSelected flag inside the list passed in, so the owner reads the same state, and counts come
  * from scanning that list. getView tags each thumbnail with its holder and its index into the
  * image list; the shared item click listener reads both back to flip the flag, repaint the cell
- * and notify the ItemSelectionListener.
+ * and notify the ItemSelectionListener. The camera cell and the image cells are separate view
+ * types, so a recycled view never changes from one kind to the other.
  */
 package org.elroren.photo.multiply;
 
@@ -29,6 +30,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * View types for recycling; they must stay below getViewTypeCount().
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private BitmapWorker imageLoader;
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Constant even without a camera cell, because the grid reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cameraEnabled && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
      * Stops at the first selected image; an empty list gives false.
      */
     public boolean isSelectedItems() {
@@ -96,13 +117,11 @@
 
     public ArrayList<Image> getSelected() {
         ArrayList<Image> selected = new ArrayList<Image>();
-        // The guard skips a second full pass when nothing is selected; the result is a new list,
-        // empty in that case, holding the same Image objects.
-        if (isSelectedItems()) {
-            for (Image image : images) {
-                if (image.mSelected) {
-                    selected.add(image);
-                }
+        // One pass; the result is a new list holding the same Image objects, empty when nothing
+        // is selected.
+        for (Image image : images) {
+            if (image.mSelected) {
+                selected.add(image);
             }
         }
         return selected;
@@ -110,11 +129,9 @@
 
     public int getSelectedCount() {
         int selected = 0;
-        if (isSelectedItems()) {
-            for (Image image : images) {
-                if (image.mSelected) {
-                    selected++;
-                }
+        for (Image image : images) {
+            if (image.mSelected) {
+                selected++;
             }
         }
         return selected;
@@ -161,45 +178,63 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ImageGridAdapter.ViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.azu_photo_gallery_item, null);
-            holder = new ImageGridAdapter.ViewHolder();
-            holder.thumb = (ImageView) view.findViewById(R.id.image_thumb);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.selector_thumb);
-            // The thumbnail's plain tag is the holder that itemClick reads; the row view keeps it
-            // too for reuse.
-            holder.thumb.setTag(holder);
-            view.setTag(holder);
-        } else
-            holder = (ImageGridAdapter.ViewHolder) view.getTag();
-
-        // The camera cell hides the check box and shows the add drawable instead of a thumbnail.
-        if (cameraEnabled && position == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.thumb.setImageResource(R.drawable.azu_photo_add);
+        boolean cameraCell = getItemViewType(position) == VIEW_TYPE_CAMERA;
+        // The grid recycles by view type, so a view passed in already has the fixed parts of its
+        // kind of cell; only what can vary is bound below.
+        if (view == null)
+            view = cameraCell ? newCameraView() : newImageView();
+        ImageGridAdapter.ViewHolder holder = (ImageGridAdapter.ViewHolder) view.getTag();
+
+        if (cameraCell) {
+            // Bound on every call, since setOnCameraClickListener may replace the listener later.
             holder.thumb.setOnClickListener(cameraClick);
         } else {
             // Shift to the image index; the same shifted value is stored under R.id.position
             // below.
             if (cameraEnabled)
                 position = position - 1;
+            Image image = images.get(position);
             // A recycled view gets its image, check box and background rebound here, so it does
             // not keep the previous item's look.
-            imageLoader.loadImage(holder.thumb, images.get(position).mURIPath, thumbConfig);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(images.get(position).mSelected);
-            if (images.get(position).mSelected) {
-                holder.thumb.setBackgroundColor(selectedColor);
-            } else {
-                holder.thumb.setBackgroundColor(Color.WHITE);
-            }
-            holder.thumb.setOnClickListener(itemClick);
+            imageLoader.loadImage(holder.thumb, image.mURIPath, thumbConfig);
+            holder.checkBox.setChecked(image.mSelected);
+            holder.thumb.setBackgroundColor(image.mSelected ? selectedColor : Color.WHITE);
         }
 
         // For image cells this is the index into images that itemClick passes to toggleSelection.
         holder.thumb.setTag(R.id.position, position);
 
+        return view;
+    }
+
+    /**
+     * The camera cell hides the check box and shows the add drawable instead of a thumbnail.
+     */
+    private View newCameraView() {
+        View view = newCellView();
+        ImageGridAdapter.ViewHolder holder = (ImageGridAdapter.ViewHolder) view.getTag();
+        holder.checkBox.setVisibility(View.GONE);
+        holder.thumb.setImageResource(R.drawable.azu_photo_add);
+        return view;
+    }
+
+    private View newImageView() {
+        View view = newCellView();
+        ImageGridAdapter.ViewHolder holder = (ImageGridAdapter.ViewHolder) view.getTag();
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.thumb.setOnClickListener(itemClick);
+        return view;
+    }
+
+    private View newCellView() {
+        View view = inflater.inflate(R.layout.azu_photo_gallery_item, null);
+        ImageGridAdapter.ViewHolder holder = new ImageGridAdapter.ViewHolder();
+        holder.thumb = (ImageView) view.findViewById(R.id.image_thumb);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.selector_thumb);
+        // The thumbnail's plain tag is the holder that itemClick reads; the row view keeps it
+        // too for reuse.
+        holder.thumb.setTag(holder);
+        view.setTag(holder);
         return view;
     }
 
